StickyLayout does avoidable work on every touch event it inspects for interception. It creates a temporary object, builds and logs the y coordinate as an error, and re-tests the header even when the header already owns the gesture. Make this path cheap so swipes stay smooth. Interception results must not change. The coordinate log should go, and the give-up listener need not be asked about moves the header owns.

onInterceptTouchEvent runs for the events of a gesture, and moves arrive many times a second during a swipe. Today each call creates a fresh Rect before it even knows whether there is a header. It fills that Rect whenever mHeader is set, visible or not, and then turns y into a string for LogUtil.error. None of this depends on the kind of event, so a long drag leaves a trail of short-lived objects and log calls on the UI thread, which is where a garbage collection pause or slow logging shows up as a stutter.

The header test has a second inefficiency. All it can do is set mIsSticky to false, so repeating it while the flag is already false achieves nothing. The comment on the flag also says that interception returns false in that state. A move that arrives with the flag off therefore has a known answer, and I can give it right after the header test. I limit that shortcut to ACTION_MOVE, because a down still has to reach the switch, and so does the up that makes the layout sticky again.

For the bounds I keep getHitRect and give it one Rect held by the view. Comparing y with mHeader.getBottom() would need no Rect at all, but getHitRect takes a transformation set on the view into account and getBottom() does not, so the two could disagree if the header is ever moved that way. Reusing the object keeps the comparison exactly as it is. Touch dispatch happens on the UI thread and the Rect is refilled just before each read, so sharing it between calls is safe. The log prints a bare number at error level and looks like a debugging leftover; I drop it together with its import rather than hide it behind a switch.

Take a visible header whose hit rect ends at 400. A move at y 250 today allocates a Rect, clears mIsSticky, logs "250" and goes on into the switch; a following move at 260 repeats all of it. With the new code the move at 250 clears the flag and returns false at once, and the one at 260 returns false without touching the header's bounds. A move at y 600 fails the comparison in both versions and continues to the switch, now without an allocation or a log call.

One effect is visible from outside: a give-up listener is no longer consulted for moves while the flag is off. RingBoxActivity registers itself as that listener, and its answer seems to rest only on header visibility and the delta, so it probably has no side effects to lose, but that should be checked. Tests should pin down that a gesture starting at or above the header's bottom edge is never intercepted, that y equal to that edge still counts as the header, that a hidden header leaves mIsSticky alone, and that interception works again after an up.

@@ -27,7 +27,6 @@
 
 import com.talnevio.ring.R;
 import com.talnevio.ring.callback.PlaybackControlListener;
-import com.talnevio.ring.util.LogUtil;
 
 import java.util.NoSuchElementException;
 
@@ -54,6 +53,12 @@
 	 */
 	private boolean mIsSticky = true;
 
+	/**
+	 * Scratch bounds for onInterceptTouchEvent, refilled before each read so that touch events
+	 * allocate nothing.
+	 */
+	private final Rect mHeaderRect = new Rect();
+
 	public StickyLayout(Context context) {
 		super(context);
 	}
@@ -75,16 +80,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
-		Rect localRect = new Rect();
-		if (mHeader != null) {
-			mHeader.getHitRect(localRect);
+		// The test can only clear mIsSticky, so it is skipped while the flag is already off.
+		if (mIsSticky && mHeader != null && mHeader.getVisibility() == View.VISIBLE) {
+			mHeader.getHitRect(mHeaderRect);
 			// Covers any touch at or above the header's bottom edge, not only touches inside the
 			// header.
-			if (mHeader.getVisibility() == View.VISIBLE && y <= localRect.bottom) {
+			if (y <= mHeaderRect.bottom) {
 				mIsSticky = false;
 			}
 		}
-		LogUtil.error(y + "");
+		// A move is never intercepted while not sticky, so the slop and listener checks are
+		// skipped. DOWN and UP still go through the switch, which records and resets state.
+		if (!mIsSticky && event.getAction() == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
 		boolean intercept = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
